When a flow helper in the test support class waits for something that never happens, the test sits for the full 20 seconds and then fails with nothing but "timed out". This hurts most when signing in goes wrong, for example with a bad password or a server error. The app then answers with an alert dialog that says exactly what went wrong, yet the helper keeps polling and throws that reason away.

Wanted:
- Waits name what they were waiting for.
- Sign-in fails at once with the dialog's title and message.
- Setting up the main screen says plainly when confirming the passcode started no activity.

The wait loop in await runs the main looper, checks the condition, and sleeps 20 ms between rounds. Once 20000 ms have passed, assertTrue fails with the fixed message "timed out". Every helper that waits goes through this loop: row waits for list rows, dialog waits for an alert, and signIn waits for the set-passcode fragment. So when any of them fails, the message is identical and gives no hint of which condition was not met or what the screen showed instead.

signIn is the worst case. It types the credentials, clicks the sign-in button, and then waits only for `shown(login, R.id.login_activity_container) instanceof SetPasscodeFragment`. If the server rejects the user, the app probably shows an alert dialog. The sign-in tests read such a dialog through Flows.dialog after signing in, so an error dialog is the app's normal answer. signIn never looks for it.

Take signIn("someuser", "wrong") against the stand-in server. Today the loop goes round roughly a thousand times over 20 seconds while an error dialog is already on screen. The test then fails with "timed out". With the change, the first round after the dialog appears throws an AssertionError reading `signing in as someuser showed "<title>": <message>`, with the dialog's own title and message filled in. The failure arrives in well under a second and carries the reason.

For the general case I want callers to be able to say what they wait for. I will add a second await that takes a description, and the existing single-argument await will delegate to it with null. When the description is null the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " plus the description. Callers elsewhere that pass only a condition keep today's behaviour and message. I considered passing a Supplier so the message could be built at timeout time, but a plain String covers what the helpers need. Richer context, like the dialog text, is better produced by the condition itself throwing.

The condition throwing is how signIn gets its fail-fast behaviour. The lambda first checks whether the set-passcode fragment is shown and returns true if so. Only when it is not shown does it check for a showing alert, and if there is one it throws with the title and message from shadowOf(alert). Checking the fragment first matters: if some informational dialog happens to be up while the set-passcode screen is already displayed, sign-in still counts as successful, as it does today. The AssertionError is unchecked, so it passes straight out of getAsBoolean and out of await.

Detecting "a showing alert that is not a progress dialog" is already written inline in dialog(). Sign-in shows a progress dialog while it talks to the server, so that exclusion is essential. I will move the test into a small private helper that returns the latest AlertDialog from ShadowAlertDialog if it is showing and not a ProgressDialog, and null otherwise. Both dialog() and signIn will use it. dialog() will wait until the helper returns non-null and then return the helper's result. No looper idle happens between the last check and the return, so it returns the same instance the old code returned. The only visible difference is that its timeout message now reads "timed out waiting for an alert dialog". row similarly waits for "rows in the list".

One edge case is a dialog left showing from an earlier step in the same test before signIn is called. signIn launches a fresh start activity, and Robolectric probably resets the shadow's latest dialog between tests. Because the fragment check comes first, such a stale dialog could only cause an early failure before the set-passcode screen is shown. I accept that.

mainScreen has a related gap. After clicking confirm, it takes shadowOf(login).getNextStartedActivity() and builds PowerShareActivity from it without checking. If the passcodes were rejected, started is null. The helper would then probably build the main activity with no intent data and fail later in a confusing place. An assertNotNull with the message "confirming the passcode started no activity" pins the failure where it happens. This needs a static import of assertNotNull next to the existing assertTrue import. The javadoc on await, dialog and signIn needs updating so the comments describe the new failure behaviour.

Tests to pin this down would cover three cases. Signing in with a wrong password through Flows.signIn should fail quickly, and its message should contain the server's error text. A successful signIn and mainScreen should behave as before. A bare await on a condition that never holds should still say exactly "timed out".

@@ -4,6 +4,7 @@
  */
 package com.ixnotec.powershare;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,22 @@
 public class Flows {
 
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 20 seconds. What names the awaited state
+     * in the failure message; null gives the plain "timed out". The condition may throw to fail
+     * at once when it sees that the awaited state cannot come.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,7 +83,7 @@
 
     /** Waits for the list to show rows and scrolls to the first row whose text contains the given text. */
     public static View row(ListView list, String text) {
-        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        await("rows in the list", () -> list.getAdapter() != null && list.getChildCount() > 0);
         for (int position = 0; position < list.getCount(); position++) {
             if (Screens.text(list.getAdapter().getView(position, null, list)).contains(text)) {
                 list.setSelection(position);
@@ -117,10 +127,14 @@
 
     /** Waits for an alert dialog (not a progress dialog) to show and returns it. */
     public static AlertDialog dialog() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        await("an alert dialog", () -> showingAlert() != null);
+        return showingAlert();
+    }
+
+    /** The latest alert dialog if it is showing and is not a progress dialog, else null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing() ? latest : null;
     }
 
     /**
@@ -142,14 +156,27 @@
         return recreated;
     }
 
-    /** Signs in from the login screen and waits for the set-passcode screen. */
+    /**
+     * Signs in from the login screen and waits for the set-passcode screen. If the app answers
+     * with an alert dialog instead, fails at once with that dialog's title and message.
+     */
     public static ActivityController<? extends Activity> signIn(String username, String password) throws Exception {
         ActivityController<? extends Activity> controller = PowerShareStart.launch();
         Activity login = controller.get();
         type(login, R.id.field_username, username);
         type(login, R.id.field_password, password);
         click(login, R.id.button_signin);
-        await(() -> shown(login, R.id.login_activity_container) instanceof SetPasscodeFragment);
+        await("the set-passcode screen after signing in as " + username, () -> {
+            if (shown(login, R.id.login_activity_container) instanceof SetPasscodeFragment) {
+                return true;
+            }
+            AlertDialog alert = showingAlert();
+            if (alert != null) {
+                throw new AssertionError("signing in as " + username + " showed \"" + shadowOf(alert).getTitle()
+                        + "\": " + shadowOf(alert).getMessage());
+            }
+            return false;
+        });
         return controller;
     }
 
@@ -161,6 +188,7 @@
         type(login, R.id.edit_confirm_passcode, "1234");
         click(login, R.id.button_confirm);
         Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("confirming the passcode started no activity", started);
         controller.pause();
         ActivityController<PowerShareActivity> main = Robolectric.buildActivity(PowerShareActivity.class, started).setup();
         controller.stop().destroy();
